The tile map buffer size only comes out right because the view happens to be a whole number of tiles. Today the width and height are the view in tiles, rounded down, plus one. If the view size is ever set to a value that is not a multiple of the tile size, for example 180 pixels over 8-pixel tiles, the buffer is one tile short. At some scroll offsets the last column or row then has no tile behind it. The buffer should hold every tile the view can touch at any scroll offset, for any view and tile size.

The class fixes the game layout in pixels: a 176 by 176 view and 8 by 8 pixel tiles, plus the sizes of the sprite frames. Two of its methods size the tile map buffer. getTileSetWidth returns WIDTH / TILE_WIDTH + 1 and getTileSetHeight returns HEIGHT / TILE_HEIGHT + 1. The comment above them says this is "the view in tiles plus one". The extra tile is there because a scrolled view does not start on a tile boundary. A view shifted by a few pixels shows part of one tile at its left or top edge and part of another at its right or bottom edge.

The formula uses integer division, so the view is rounded down to whole tiles before the one is added. That only works when the view is an exact multiple of the tile size. With 176 and 8 it is: 176 / 8 is 22, and the buffer is 23 tiles. A scrolled view of 176 pixels covers pixels offset to offset + 175. At offset 7 that is pixels 7 to 182. Those lie in tiles 0 to 22, which is 23 tiles, so today's answer is right.

Now take a view 180 pixels wide, which is the kind of value someone sets when fitting the game to another screen. The present lines give 180 / 8 + 1 = 22 + 1 = 23. At offset 7 the view spans pixels 7 to 186, and pixel 186 falls in tile 186 / 8 = 23. That is the 24th tile. A buffer of 23 has nothing for that column. Depending on how the tile map indexes it, the result is a blank strip or an out-of-bounds index. The constants happen to hide this, but the formula itself is wrong, and the comment promises a property the code does not give in general.

The quantity the buffer needs is the largest number of tiles a span of pixels can touch along one axis. Call the span p, the tile size t and the scroll offset within a tile o, where o runs from 0 to t - 1. The span covers pixels o to o + p - 1. The last tile it touches is (o + p - 1) / t, so it touches (o + p - 1) / t + 1 tiles. The count only grows with o, so the worst case is o = t - 1. That gives (p + t - 2) / t + 1 tiles, in integer arithmetic with no floating point, which suits a MIDP target.

Checking the examples with the new expression: for p = 176 and t = 8 it is 182 / 8 + 1 = 22 + 1 = 23. This is exactly what the present code returns, so nothing changes for the shipped layout and the tile map keeps the same buffer. For p = 180 it is 186 / 8 + 1 = 23 + 1 = 24, which matches the worst case worked out above. For a 1-pixel span and t = 8 it gives 7 / 8 + 1 = 1, which is right, since one pixel never straddles two tiles.

The code suggests a simpler alternative: keep the shape of the comment and round the view up before adding one, as in (p + t - 1) / t + 1. That also fixes the 180 case, giving 23 + 1 = 24. But it is not exact in every case. With t = 1 there is no partial offset at all, and the view touches exactly p tiles. The round-up-plus-one form gives p + 1, and so does the present code. The expression derived from the worst offset gives (p - 1) / 1 + 1 = p. Both forms agree except when p is one more than a multiple of t, as with the 1-pixel span, where the round-up form gives 2, so this is a small difference. Still, I would rather the method return the true bound than a bound that happens to be safe.

I want the arithmetic in one place rather than written out twice. So I am adding a private static helper that takes the pixel span and the tile size. getTileSetWidth will call it with WIDTH and TILE_WIDTH, and getTileSetHeight with HEIGHT and TILE_HEIGHT. The helper gets a comment that derives the bound in a sentence or two and gives the 176 and 180 examples. Then the next person who changes the constants can see why the expression looks the way it does. The helper is private, so callers of the class see nothing new.

The comment above getTileSetWidth becomes false once the formula changes, because "the view in tiles plus one" is the very rounding-down description that fails for odd sizes. I am rewording it to say what the buffer has to hold: enough tiles to cover the view at any scroll offset. The public method names and return types stay as they are. The GameMIDlet builds the layout with new LevelData() and passes it to the screen. That path is unaffected.

Only the sizing methods change. The tile sheet cutting in getLevelImages is a separate question. Its comment already says that a strip narrower than a tile at the right or bottom of the sheet is dropped, so I leave it alone. The sprite frame getters return fixed numbers that do not depend on the view size, so they need nothing either.

One edge case is a view size of zero. The new expression gives (t - 2) / t + 1, which is 1 for any t of at least 2. The old one also gave 1 for a zero view. A zero view is not a real configuration, and the result stays small and positive, so I do not add special handling. Negative sizes cannot arise, because the constants are fixed in the class.

Only the tile sizes and view sizes feed into this, and all of them are private constants. So the callers that read getTileSetWidth and getTileSetHeight will probably see the same 23 by 23 buffer as before. The screen code that sizes its tile map from these values should therefore behave identically on the current layout. I still need to check whether it relies on the buffer being exactly view-in-tiles plus one anywhere else, for example in a wrap-around index. A larger buffer for other sizes is what that code should want, but a hard-coded assumption would need to follow.

A test should pin the shipped case, 176 over 8 giving 23 in both directions, so the fix is shown not to move the current buffer. It should also exercise the helper's bound directly: 180 over 8 gives 24, a 1-pixel span gives 1, and a tile size of 1 gives exactly the span. The strongest check is a brute-force comparison for a range of spans and tile sizes. It tries every offset from 0 to t - 1, counts the tiles the span touches, takes the maximum and compares it with the helper's result.

@@ -100,13 +100,21 @@
       return HEIGHT;
    }
 
-   // the TileMap buffer: the view in tiles plus one
+   // the TileMap buffer: enough tiles to cover the view at any scroll offset
    public int getTileSetWidth() {
-      return WIDTH / TILE_WIDTH + 1;
+      return tilesToCover(WIDTH, TILE_WIDTH);
    }
 
    public int getTileSetHeight() {
-      return HEIGHT / TILE_HEIGHT + 1;
+      return tilesToCover(HEIGHT, TILE_HEIGHT);
+   }
+
+   // The most tiles a span of the given pixels can touch along one axis. Scrolled by an offset of
+   // 0 to tile - 1 pixels, the span reaches from the offset to offset + pixels - 1, so it touches
+   // (offset + pixels - 1) / tile + 1 tiles, the most at offset tile - 1. A view of 176 pixels over
+   // 8 pixel tiles needs 23 tiles, one of 180 pixels needs 24.
+   private static int tilesToCover(int pixels, int tile) {
+      return (pixels + tile - 2) / tile + 1;
    }
 
    public Font getFont() {
